The theme collection list asks the server for the first 100 collected themes only and never asks again. A user with more than 100 collected themes cannot reach the rest: they are not shown and cannot be opened. The list should keep loading further themes as the user scrolls to the bottom, and stop once the server has nothing more. Resuming the screen, or tapping the empty view, should still start again from the top. A failed load of a later page should leave the themes already shown in place and allow another try.

Today getCollect builds one request with "start" fixed at "0" and "count" fixed at "100". The comment above those lines says it plainly: no later page is ever requested. In onSucceed the response data replaces mCollectModel, its list goes straight to the adapter, and the click listener reads the tapped item from mCollectModel.getList(). Whatever the server holds beyond the first hundred entries is unreachable. That is a real gap in what this screen is for: showing the user's collected themes.

The server already accepts an offset and a count, so paging needs no change to the protocol. I keep count at 100 so the first request stays exactly as it is today. A second request sends start equal to the number of themes already held. I give the 100 a name, PAGE_SIZE, because it now does two jobs: it is sent as the count, and it tells me whether another page may exist.

Once there are several pages, the shown list can no longer be the list inside the last response. I keep a single ArrayList of ListEntity in the fragment, mThemeList, holding every theme loaded so far in display order. A first-page response clears it and fills it. A later page appends to it. The adapter always gets this list. I considered appending into mCollectModel.getList() directly, but I cannot be sure that list is mutable, and mCollectModel gets replaced on every response anyway. A list the fragment owns avoids both problems. mCollectModel is still set to the last applied response, so its comment stays true.

The click listener has to index the same list the adapter shows, otherwise a tap on row 150 would look up a 100-entry list and throw. It now reads mThemeList.get(position). I also rewrite its comment, because the list it indexes is no longer the one from the latest response.

I trigger the next page from a RecyclerView.OnScrollListener added in initUI. On each downward scroll (dy > 0) that the two flags described below allow, it asks the layout manager for the last visible position. When that reaches the last loaded theme, it calls loadMore. To ask the layout manager, I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline in setLayoutManager. I compare against mThemeList.size() and not the adapter's count, because the click handling already treats adapter positions as indexes into the data list. Two flags gate the listener. mHasMore is true only when the last applied page came back full, meaning it held at least PAGE_SIZE entries. mLoadingMore is true while a later-page request is in flight, so repeated onScrolled calls at the bottom do not fire duplicate requests.

I split getCollect into a small wrapper and a request method that takes the start offset. getCollect keeps its name and its meaning, "load from the top", so onResume and the empty view's retry click need no change. loadMore sets mLoadingMore and requests from mThemeList.size(). Every path still pairs showLoading with hideLoading, so a later page shows the same loading indicator as the first one. The three callbacks clear mLoadingMore only when their start is above zero, so a refresh finishing does not wrongly release a later-page request still in flight.

The overlap case needs care. A refresh from onResume can run while a later page is still loading. If the later page arrives after the refresh has reset the list to a different length, appending it would create gaps or duplicates. So a non-zero start is applied only when it still equals mThemeList.size() at arrival. Otherwise the response is dropped and mCollectModel is left alone. A first-page response always applies. If the refresh has already restored exactly the same length, the later page is consistent with it and may be appended.

Here is one worked example. Say the user has 230 collected themes. Today one request goes out with start 0 and count 100, the adapter shows 100 rows, and nothing else ever happens. With paging, the first page brings 100 entries, so mHasMore becomes true. Scrolling down to index 99 sends start 100 and appends another 100. Reaching index 199 sends start 200. That page returns 30 entries, which is fewer than PAGE_SIZE, so the list ends at 230 and mHasMore turns false. Tapping index 215 opens the sixteenth theme of the third page.

A second example covers the exact boundary: exactly 100 themes. The first page is full, so mHasMore is true. Scrolling to the bottom sends one request with start 100, which returns an empty or null list. Nothing is appended, mHasMore becomes false, and no further requests follow. That is one extra round trip, and it is the unavoidable price of not knowing the total. I treat a null list like an empty one so addAll never sees null. On the first page this means the adapter gets an empty list rather than whatever getList() returned. The empty view should show either way.

Failures behave as before for the first page: a toast, and on a network error the empty view's refresh. A failed later page shows the same toast, leaves mThemeList and the rows untouched, and clears mLoadingMore. The user can then scroll again to retry. The comment on mCollectModel already promises that a failed load changes nothing shown, and that stays true.

Resuming still reloads from the top, as the onResume comment says. With paging this has a visible effect: coming back from a detail page opened deep in the list drops the extra pages until the user scrolls again. I update the onResume comment to say it reloads the first page. Keeping every loaded page on resume would mean sending a count larger than 100. I would rather not send that to a server whose limits I do not know.

In onDestroyView I clear the scroll listeners before unbinding. The listener is an anonymous class that holds the fragment, and the next onCreateView runs initUI again and adds a fresh one. mThemeList lives on the fragment, so it survives view recreation. The new adapter starts empty, and the resume right after it calls getCollect, which clears and refills the list from page one.

The imports grow by RecyclerView for the listener type, and by ArrayList and List for the held list and the page read from the response. I am assuming EmptyRecyclerView extends RecyclerView, so addOnScrollListener and clearOnScrollListeners are there. That still has to be checked. Callers create the fragment with the no-argument constructor and look it up by class, and both keep working unchanged.

A test should pin down several things. A full first page followed by scrolling to the end sends a second request with start equal to 100. A short page stops further requests. A later page arriving after the list was reset to a different size is ignored. A tap on a row past the first page opens that row's theme, not an index error. The existing check that the themes page holds a RecyclerView should still pass as is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.peltadex.wuyuan.widgets.EmptyView;
 import com.peltadex.wuyuan.widgets.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -42,12 +45,29 @@
  * 主题
  */
 public class ThemeCollectFragment extends BaseFragment {
+    /**
+     * Number of themes asked for in one request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 100;
     @BindView(R.id.rvCollect)
     EmptyRecyclerView mRvCollect;
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
     private View mView;
     private ThemeCollectListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every theme loaded so far, across pages, in the order the adapter shows them.
+     */
+    private final ArrayList<ThemeCollectModel.ListEntity> mThemeList = new ArrayList<>();
+    /**
+     * True while the last applied page came back full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Holds the last successful response; a failed load leaves it and the shown list unchanged.
      */
@@ -71,7 +91,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the detail page, so the list is fetched
-        // again each time.
+        // again from its first page each time.
         getCollect();
     }
 
@@ -79,7 +99,8 @@
         mAdapter = new ThemeCollectListAdapter(getActivity());
         // clickListener is a field initializer, so it already exists when initUI runs here.
         mAdapter.setThemeClickListener(clickListener);
-        mRvCollect.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvCollect.setLayoutManager(mLayoutManager);
         mEmptyView.setData(R.drawable.bg_route_empty, "没有收藏文章", "");
         mEmptyView.setOnEmptyViewClickListener(new EmptyView.OnEmptyViewClickListener() {
             @Override
@@ -89,24 +110,64 @@
         });
         mRvCollect.setAdapter(mAdapter);
         mRvCollect.setEmptyView(mEmptyView);
-    }
-
+        mRvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !mHasMore || mLoadingMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mThemeList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from its first page, replacing every theme shown.
+     */
     private void getCollect() {
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page that follows the themes already shown and appends it.
+     */
+    private void loadMore() {
+        mLoadingMore = true;
+        requestPage(mThemeList.size());
+    }
+
+    private void requestPage(final int start) {
         // Each of the three callbacks below calls hideLoading to pair this call.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtil.getToken());
-        // Requests a single page from offset 0 with a count of 100; no later page is ever
-        // requested.
-        params.put("start", "0");
-        params.put("count", "100");
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(PAGE_SIZE));
         MyNetwork.getInstance().getThemeCollect(params, new ResponseCallBack<BaseResponse<ThemeCollectModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<ThemeCollectModel>> response) {
                 hideLoading();
+                if (start > 0) {
+                    mLoadingMore = false;
+                }
                 if (response.body() != null && response.body().getData() != null) {
+                    if (start > 0 && start != mThemeList.size()) {
+                        // The list was reloaded meanwhile; this page no longer follows it.
+                        return;
+                    }
                     mCollectModel = response.body().getData();
-                    mAdapter.setData(mCollectModel.getList());
+                    List<ThemeCollectModel.ListEntity> page = mCollectModel.getList();
+                    if (start == 0) {
+                        mThemeList.clear();
+                    }
+                    if (page != null) {
+                        mThemeList.addAll(page);
+                    }
+                    mHasMore = page != null && page.size() >= PAGE_SIZE;
+                    mAdapter.setData(mThemeList);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -114,12 +175,18 @@
             @Override
             public void onFailed(String message, String responseCode) {
                 hideLoading();
+                if (start > 0) {
+                    mLoadingMore = false;
+                }
                 MyToast.showToast(getActivity(),message,Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNetworkError(String message) {
                 hideLoading();
+                if (start > 0) {
+                    mLoadingMore = false;
+                }
                 MyToast.showToast(getActivity(),message,Toast.LENGTH_SHORT);
                 // The bindings are cleared in onDestroyView, so a callback that arrives after that
                 // finds this view null.
@@ -133,9 +200,9 @@
     private ThemeCollectListAdapter.ThemeClickListener clickListener = new ThemeCollectListAdapter.ThemeClickListener() {
         @Override
         public void onClicked(int position) {
-            // position indexes mCollectModel's list, which is the same list handed to the adapter
-            // in onSucceed.
-            ThemeCollectModel.ListEntity listEntity = mCollectModel.getList().get(position);
+            // position indexes mThemeList, which holds every loaded page and is the same list
+            // handed to the adapter in onSucceed.
+            ThemeCollectModel.ListEntity listEntity = mThemeList.get(position);
             startActivity(H5DetailActivity.getIntent(getActivity(), listEntity.getId(), listEntity.getTitle(), listEntity.getImg()));
         }
     };
@@ -143,6 +210,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRvCollect.clearOnScrollListeners();
         unbinder.unbind();
     }
 }
